The on-site service details screen can show and keep a price for the wrong place. If the service location changes while a pricing request is in flight, the older answer can arrive last and overwrite the newer price. A placemark without coordinates also crashes the pricing refresh.

updatePricing only checks that serviceLocationPlacemark and getActivity() are non-null before it reads serviceLocationPlacemark.location.coordinate.latitude and longitude for the getPricingItems call. A placemark whose location or coordinate is null therefore throws a NullPointerException. That can happen from updateServiceLocationText or from onResume, which calls updatePricing again with the stored placemark. The callback then takes the first item as currentPricing and posts it to priceTextView. It does not know which placemark the request was for.

Consider a user who picks location A and then location B before A's pricing returns. If A's response arrives after B's, currentPricing and the label end up holding A's price while the chosen location is B. The confirm action then works from that stale price. I want each response tied to the placemark it was requested for. The fragment already stores the latest placemark in serviceLocationPlacemark, so I capture that reference in a final local before the call and compare it in onResponse. A reference comparison is enough because updateServiceLocationText replaces the field with the caller's object. I don't need a request counter or a way to cancel calls in the controller. Comparing coordinates instead would wrongly accept a stale response for a different placemark at the same point, and it adds nothing.

For the missing coordinates I return early, the same way the existing null-placemark check does. Without a coordinate there is nothing to price, and this screen has no other error path. The request also reads its coordinates from the captured local, so what is priced and what is compared are the same object.

Two cases change. With A then B and responses arriving A-last, today the price shows A's price. With the new lines A's response is dropped and B's price stays. A placemark with a null location crashes today and simply skips pricing with the new lines. When onResume repeats a request for the unchanged placemark, that response still applies. A test should cover out-of-order responses for two placemarks and updateServiceLocationText with a coordinate-less placemark. The field is read on the callback thread without synchronization. That matches how currentPricing is already handled, and I leave it as is.

@@ -154,16 +154,30 @@
             return;
         }
 
+        // Verify service address coordinates
+        if( this.serviceLocationPlacemark.location == null || this.serviceLocationPlacemark.location.coordinate == null ){
+            // A placemark without a resolved coordinate cannot be priced.
+            return;
+        }
+
         // Validate fargment attatched to activity
         if( this.getActivity() == null ){
             // A detached fragment could not post the price to the UI thread.
             return;
         }
 
+        // Remember which location this request prices
+        final Placemark requestedPlacemark = this.serviceLocationPlacemark;
+
         // Get service pricing
-        this.servicesController.getPricingItems(this.selectedService, this.serviceLocationPlacemark.location.coordinate.latitude, this.serviceLocationPlacemark.location.coordinate.longitude, new ServicePricingItemsDelegate() {
+        this.servicesController.getPricingItems(this.selectedService, requestedPlacemark.location.coordinate.latitude, requestedPlacemark.location.coordinate.longitude, new ServicePricingItemsDelegate() {
             @Override
             public void onResponse(ArrayList<ServicePricing> servicePricingArray, ResponseErrors errors) {
+
+                // Ignore responses for a location that has since been replaced
+                if( requestedPlacemark != OnSiteServiceDetailFragment.this.serviceLocationPlacemark ){
+                    return;
+                }
 
                 // Pricing successfully selected
                 if( servicePricingArray != null && servicePricingArray.size() > 0 && errors == null ){
